In the short video feed (KDSP) the only gesture a viewer has is a tap, which plays or pauses. Viewers expect to rest a finger on a playing video to skim it faster, and today a long press gives them nothing. Holding a playing short video should run it at double speed until the finger lifts, then return to the speed it had. Lifting the finger must not pause the video, and swiping between pages and ordinary taps must work as before. The page should be able to hear when this starts and ends. The question videos (SPST) stay unchanged.

The class comment sums up what a finger can do here: in SPST a tap is handed to the page, and in KDSP it plays or pauses. Apart from that the page hears only when the controls hide. Nothing in the tap handler knows how long a finger has been down, so a viewer who wants to get through a slow passage of a short video has no means of doing so.

The natural gesture for a feed is press and hold, since it needs no button and no menu over the picture. I limit it to KDSP. In SPST the page owns the play buttons and reacts to taps itself, and a question may be lying over the video, so a second gesture there would compete with the page.

I watch the finger in dispatchTouchEvent. It sees every event that reaches the player whichever child takes it, and it also receives the cancel when a parent takes the gesture over. Building on the player library's own gesture hooks would tie the feature to how the installed version spells them, whereas this needs only the platform's touch events and the library's speed calls.

On the down event I remember the position and post a delayed start, using the platform's long-press timeout. I post it only if the down was handled. A view whose down is refused receives neither the moves nor the up, so a start posted in that case could leave the video fast with nothing to slow it again.

Moving further than the system touch slop before the timeout withdraws the pending start. That keeps a swipe between pages a swipe. Once the hold has begun, movement no longer matters, and I ask the parent not to intercept, because a thumb drifts while it rests and the feed would otherwise slide away in the middle of a hold.

The conditions are checked twice, at the down and again when the timeout fires: the type is KDSP, click is true, and the state is playing. The video can pause or start buffering in between, and then the hold should simply not begin. A video that is not playing never qualifies, so a locked one that shows its cover gains nothing from this and its rules need no attention.

Take a press of 1200 ms on a video at speed 1, with a long-press timeout of 500 ms. Under the present lines the video runs at 1 throughout, as nothing looks at the length of the press. Under the new ones it runs at 1 for the first 500 ms, at 2 for the remaining 700 ms, which covers about 1.4 seconds of video, and returns to 1 on release. A tap of 80 ms behaves the same in both: the pending start is withdrawn at the up, and the tap plays or pauses.

The release is the delicate part. Some platform versions probably count a press as long slightly later than the timeout I use, so a release just after the hold begins could still be delivered as a tap and pause the video. I therefore pass the event to super first and end the hold afterwards. While super runs, holding is still true, and onClickUiToggle returns early for it just as it does for click being false. Turning the up into a cancel would also suppress the tap, but the library probably does its own tidying on the up and would miss it.

The hold must also end if playback does. changeUiToPauseShow and changeUiToNormal are the places where this class already learns of those states, so both call endHold. That covers a page pausing the video while a finger is still on it, or the player being reset. Without it the double speed would be kept until the finger lifts.

changeUiToNormal probably also runs while the superclass constructor is at work, before the fields of this class are initialised. At that moment holdStarter is still null and holding is false. removeCallbacks accepts null and endHold then returns, so nothing happens. For the same reason I leave holding without an initialiser and never rely on normalSpeed unless a hold has begun.

I read the speed with getSpeed when the hold begins and put that value back, instead of writing 1 outright. Nothing here suggests another speed is in use, but the player should not forget one if a page sets it. During the hold I ask for pitch correction so that speech stays intelligible, and I switch it off on the way back, which is probably the library's default.

For the page I add a listener in the manner of the two that exist: a My-prefixed interface, a field and a setter, with one boolean for start and end. A feed will probably want to show a small hint, or fade its captions, while the video runs fast, and drawing that inside the player would force a look on every page. The listener is optional, so DriverVideoListAdapter, which sets the KDSP type on its videos, gets the gesture without any change of its own, and VideoQuesAdapter, which sets SPST, sees no difference.

Two points need a check on a device. Restoring the speed of a system media player that is already paused may start it again, depending on how the library guards that call, so a pause requested by the page during a hold is worth trying with each playback engine the program uses. And if the layout carries a seek bar, a finger resting on it without moving would also speed the video up; dragging it goes past the slop and does not.

A test should send down, wait past the timeout and send up, then expect speed 2 in between, the former speed afterwards, a video that is still playing, and one call to the listener with true followed by one with false. Further cases are a short tap, a move beyond the slop before the timeout, a cancel during the hold, a pause during the hold, and the same long press in SPST. The speed must stay untouched in the first two and the last, and must be restored in the cancel and the pause.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.alritec.driverlicence.R;
 
@@ -9,8 +11,9 @@
  * The player of a paged video list: one per page of the video questions (SPST) and of the short
  * video feed (KDSP). It has no title bar or full screen; a locked video (setIsVip(false)) does not
  * start. A tap on the video is handed to the page (setMyOnClick) in SPST, where the page shows its
- * own play buttons, and plays or pauses in KDSP. The page hears when the controls hide
- * (setMyHideAllWidget).
+ * own play buttons, and plays or pauses in KDSP. Holding a finger on a playing KDSP video runs it
+ * at double speed until the finger lifts. The page hears when the controls hide
+ * (setMyHideAllWidget) and when such a hold starts and ends (setMyHoldSpeed).
  */
 public class ListGsyVideo extends BaseStandardGSYVideoPlayer {
 
@@ -28,6 +31,20 @@
     public interface MyHideAllWidget {
         void onMyHideAllWidget();
     }
+
+    public interface MyHoldSpeed {
+        /** true when the video starts to run fast under the finger, false when that ends. */
+        void onMyHoldSpeed(boolean holding);
+    }
+
+    private static final float HOLD_SPEED = 2f;
+
+    private final Runnable holdStarter = this::startHold;
+    private boolean holding;
+    private float normalSpeed;
+    private float holdDownX;
+    private float holdDownY;
+    private MyHoldSpeed myHoldSpeed;
 
     private ListUiType listUiType = ListUiType.SPST;
     private boolean isVip = true;
@@ -88,6 +105,77 @@
         this.myHideAllWidget = myHideAllWidget;
     }
 
+    public void setMyHoldSpeed(MyHoldSpeed myHoldSpeed) {
+        this.myHoldSpeed = myHoldSpeed;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children go first: a tap they find in the release must still see the hold.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endHold();
+                holdDownX = event.getX();
+                holdDownY = event.getY();
+                // Without a handled down the release would never arrive here.
+                if (handled && canHold()) {
+                    postDelayed(holdStarter, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!holding && isBeyondSlop(event)) {
+                    removeCallbacks(holdStarter);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHold();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean canHold() {
+        return listUiType == ListUiType.KDSP && click
+                && getCurrentState() == CURRENT_STATE_PLAYING;
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - holdDownX) > slop
+                || Math.abs(event.getY() - holdDownY) > slop;
+    }
+
+    private void startHold() {
+        if (!canHold()) {
+            return;
+        }
+        holding = true;
+        normalSpeed = getSpeed();
+        setSpeedPlaying(HOLD_SPEED, true);
+        // A resting finger drifts; the list must not turn that into a swipe.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (myHoldSpeed != null) {
+            myHoldSpeed.onMyHoldSpeed(true);
+        }
+    }
+
+    /** Drops a hold that is still waiting, and gives a running one its former speed back. */
+    private void endHold() {
+        removeCallbacks(holdStarter);
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        setSpeedPlaying(normalSpeed, false);
+        if (myHoldSpeed != null) {
+            myHoldSpeed.onMyHoldSpeed(false);
+        }
+    }
+
     @Override
     public void startPlayLogic() {
         if (isVip) {
@@ -105,7 +193,8 @@
 
     @Override
     protected void onClickUiToggle() {
-        if (!click) {
+        // Lifting the finger after a hold is not a tap.
+        if (!click || holding) {
             return;
         }
         if (listUiType == ListUiType.KDSP) {
@@ -138,12 +227,14 @@
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
+        endHold();
         setViewShowState(mStartButton, listUiType == ListUiType.KDSP ? VISIBLE : GONE);
     }
 
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
+        endHold();
         setViewShowState(mTopContainer, GONE);
         setViewShowState(mStartButton, listUiType == ListUiType.KDSP ? VISIBLE : GONE);
     }
